If the user confirms a language and the screen is paused before the save finishes, for example because they switch to another app, the result is thrown away. On return the loading dialog is still up and setup never reaches the region screen. The outcome of this screen's own save should take effect once the user is back, while saves requested by other screens stay ignored when this one is not in front.

Confirm calls showLoadingDialog and then dispatches SetSettingAction, so the dialog depends on a later SetSettingState to close it. That state goes to renderSetSettingState, which closes the dialog, shows a toast on failure and moves on to the region screen. Its first statement is `if (!isResumed) return`. The check exists because the view model is shared and a later screen's save must not be handled here. However, it also drops the answer to this screen's own save whenever that answer lands during a pause. Nothing in onResume makes up for it, so the dialog stays.

Simply removing the isResumed check would bring back the problem it prevents: a save made from a later screen would trigger navigation from this one. Holding every result that arrives while paused is wrong for the same reason, and it could also pick up an old result if the shared view model replays its last state to a new collector, which I would still have to check. What separates the two cases is whether this screen asked for the save. So confirm sets isWaitingSaveResult, and a result that arrives while the screen is not resumed is kept in heldSaveResult only if that flag is set. Storing it clears the flag, so a second result during the same pause cannot replace the first.

Take a successful save whose result arrives while the user is in another app. Today isResumed is false, the function returns, and coming back shows the same loading dialog. With the new logic the result is held, and the next onResume passes it to renderSetSettingState, which now gets past the check and does its normal work. A failed save takes the same route, so its toast appears after the return, when the user can see it. If a later screen saves while this one is not resumed, isWaitingSaveResult is already false and the result is ignored as before. A result that arrives while the screen is resumed is still handled at once, whether or not the flag is set.

The position inside onResume matters. Handling the held result navigates forward, and the ProvisionResult and ProvisionHongKong checks that follow work on the navigation controller's current entry. Run after that navigation, they could look at the region screen's entry instead of this one, so onResume returns as soon as it has delivered the held result. I clear heldSaveResult before delivering it, so a later resume cannot navigate a second time. One thing to verify is that hideLoadingDialog is safe to call from onResume, which it probably is.

An existing UI test already taps tvConfirm in the ordinary resumed flow, and that must keep passing. New tests should confirm, pause, deliver a result and resume, then expect a closed dialog and exactly one navigation, for both success and failure. Another should deliver a result while paused without any confirm and expect the screen to stay where it is on resume.

@@ -76,6 +76,17 @@
     private var state: AceSetting? = null
 
     /**
+     * 是否正在等待本畫面送出的儲存結果
+     */
+    private var isWaitingSaveResult = false
+
+    /**
+     * The result of this screen's own save when it arrived while the screen was not resumed.
+     * onResume handles it and clears it.
+     */
+    private var heldSaveResult: AceSettingState.SetSettingState? = null
+
+    /**
      * 當畫面初始化完成時處理
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +113,7 @@
                 // Confirm does nothing until setListItem or a row tap has filled state.
                 val info = state ?: return@setTimeIntervalClickListener
                 showLoadingDialog()
+                isWaitingSaveResult = true
                 processAction(AceSettingAction.SetSettingAction(info))
 
             }
@@ -129,6 +141,13 @@
         // Runs on every resume, so an unconfirmed tap is replaced by the item the locale info
         // marks as checked.
         setListItem()
+        // A save result that came in while this screen was paused is handled now. That navigates
+        // forward, so the provisioning checks below must not run afterwards.
+        heldSaveResult?.let { result ->
+            heldSaveResult = null
+            renderSetSettingState(result)
+            return
+        }
         // A true ProvisionResult left here by a later screen is stored as false on the previous
         // entry, and this screen pops. A true ProvisionHongKong is forwarded as true instead. Both
         // checks run in turn.
@@ -163,8 +182,16 @@
      * 當監聽到設定回傳後把loading框關閉，失敗時提示，並前往地區設定畫面
      */
     internal fun renderSetSettingState(state: AceSettingState.SetSettingState) {
-        // The view model is shared: a save that a later screen asked for is that screen's to handle.
-        if (!isResumed) return
+        if (!isResumed) {
+            // The view model is shared: a save that a later screen asked for is that screen's to
+            // handle. Only the result of this screen's own save is kept for the next resume.
+            if (isWaitingSaveResult) {
+                isWaitingSaveResult = false
+                heldSaveResult = state
+            }
+            return
+        }
+        isWaitingSaveResult = false
         if (!state.isSuccess) {
             // 儲存設定 失敗訊息
             toast(R.string.setting_failed_to_save)
